The event table row is wordier than its job: text fields start out with throwaway empty strings and can be reassigned, and finding the object name takes a single-use variable for each event type. Make it shorter and plainer, with every row reading as it does today.

The row bean starts `hyperlink` and `description` as `new String()`, which suggests that an empty text is a meaningful starting state. The comment below the fields points the other way: a row is built around one event. Nothing in the declarations says that `event`, `hyperlink` and `description` are meant to stay put once the row exists. The name lookup has similar noise: each branch casts into a local such as `p`, `flow`, `server` or `nat`, uses it once and returns.

I make the three fields final and drop the initial values. This needs every constructor to assign them, directly or by delegating. That is probably already so, and the compiler settles it, since a final field left unset does not build. Reading the texts from the event on each call would save two fields, but it could change what a row shows if the event changed later, so I keep the fields. In the lookup I put the cast inside the return expression. I keep the `instanceof` chain in its present order, because reordering it could matter if one event type extends another. Moving the naming into the event classes would spread a small tidy-up over other files.

The one local worth keeping is `port`, because it is both tested for null and read. A `PortEvent` without a port gives "" under the present lines and under the new ones; with a port named "PORT_1" both give "PORT_1". A `FlowInstanceEvent` whose flow is named "FLOW_1" gives "FLOW_1" either way, and one with no flow instance still fails with a null pointer exception, as the comment above the chain already warns. I don't want to hide that here.

The info, warning and error tables each build the bean from an event, and that call is unaffected. A test should pin one name per event type, the empty name for a port event without a port, and the empty string for a plain event.

@@ -16,9 +16,9 @@
 import java.util.Date;
 
 public class EventInfoTableBean extends AbstractBean {
-	private Event event;
-	private String hyperlink = new String();
-	private String description = new String();
+	private final Event event;
+	private final String hyperlink;
+	private final String description;
 
 	/**
 	 * The implicit super() gives default display settings and an empty event list; description and
@@ -50,18 +50,14 @@
 		// A port event with no port gives an empty name, while flow, server and NAT events assume
 		// their linked objects are present. Any other event type gives an empty string.
 		if (event instanceof PortEvent) {
-			PortEvent p = (PortEvent) event;
-			Port port = p.getPort();
-			return ((port != null) ? port.getName() : "");
+			Port port = ((PortEvent) event).getPort();
+			return (port != null) ? port.getName() : "";
 		} else if (event instanceof FlowInstanceEvent) {
-			FlowInstanceEvent flow = (FlowInstanceEvent) event;
-			return flow.getFlowInstance().getFlow().getName();
+			return ((FlowInstanceEvent) event).getFlowInstance().getFlow().getName();
 		} else if (event instanceof ServerEvent) {
-			ServerEvent server = (ServerEvent) event;
-			return server.getServer().getUrl();
+			return ((ServerEvent) event).getServer().getUrl();
 		} else if (event instanceof NatAddressMappingEvent) {
-			NatAddressMappingEvent nat = (NatAddressMappingEvent) event;
-			return nat.getAddressMapping().getResolverPort().getName();
+			return ((NatAddressMappingEvent) event).getAddressMapping().getResolverPort().getName();
 		}
 
 		return "";
